The shared error panel helper repeats itself in two ways. Both constructors carry the same eight view lookups and the same click wiring, differing only in whether they search the activity or a root view. Every state in setErrorType also spells out the visibility of all three child panels by hand, in a different order each time. Adding a view or a state means editing several copies that can drift apart. The construction and the panel switching should each live in one place, with exactly the same behaviour for every existing caller, activity or fragment.

The class switches a status container, rl_error, between hidden, network-error, no-data and loading states. It has two ways to be built. The activity constructor calls mActivity.findViewById for eight ids: the outer container, the three child panels, the no-data text, the two click texts and the no-data image. It then registers itself as click listener on both click texts, and adopts the activity as ClickRefreshListener only when the activity implements that interface. The second constructor takes a listener and a root View and repeats the same eight lookups and the same two setOnClickListener calls against the view, then stores the listener.

The first weakness is that these two blocks are identical apart from the receiver of findViewById. If a ninth view is ever added to the panel, or the click wiring changes, both blocks need the same change, and nothing in the code ties them together. The duplication is also not needed. On Android, Activity.findViewById searches the window, and the window searches its decor view. So looking the ids up under mActivity.getWindow().getDecorView() finds the same views the activity lookup finds today.

That means the activity constructor can become a one-statement delegation to the view constructor. It would pass the activity as listener when it implements ClickRefreshListener and null otherwise, with the decor view as root. The conditional is an expression on the constructor parameter, so it can sit inside the this(...) call, which has to be the first statement. Passing null reproduces today's behaviour exactly: the old code simply left mListener unassigned, which is null for a field, and the view constructor assigns the given listener, null included.

I considered the other shape the code suggests, a private init method taking some lookup abstraction that both constructors call. That would keep both constructors' bodies but needs either a small interface or a switch on the source type. Delegating to the existing view constructor is shorter. It adds no new type, and it makes the view form the single place where lookups and wiring happen. I will say that in the view constructor's javadoc so nobody adds lookups to the activity form again.

One edge of the delegation needs thought: getDecorView() installs the decor if the window has none yet. Activity.findViewById goes through the same getDecorView() path, so calling it early has the same effect as before. BaseListActivity builds the helper from mContext, probably after its content view is set, and nothing about that order changes. The existing javadoc note still holds: every id must exist, because both click texts are dereferenced right after lookup. A missing id still fails with a NullPointerException inside the view constructor, as it did before inside the activity constructor.

The second weakness is setErrorType. For NET_ERROR, NO_RESULT and LOADING_DATA it makes the outer container visible, then sets each of the three child panels to VISIBLE or GONE by hand. Each case lists the three calls in its own order. NET_ERROR sets net, no-data, loading. NO_RESULT sets net, loading, no-data. LOADING_DATA sets loading, net, no-data. The rule behind them is simple: show the container and exactly one child. The comment above the switch already states that rule, but the code encodes it three times, twelve calls in all, where a slip in one case would leave two panels visible at once.

I will move that rule into one private method that takes the panel to show. It makes rlError visible, and sets each of rlNetError, rlNoData and rlLoading to VISIBLE when it is the panel passed in and GONE otherwise. Each state case then names only its own panel. The comparison is by reference, which is right here because the three fields hold three distinct views found by three different ids. I write the three calls out rather than looping over an array built on every call. Three lines with a ternary read as clearly as a loop and allocate nothing.

The NORMAL case stays as it is. It hides only rlError and leaves the children as they were last set, as the comment above the switch says. Routing NORMAL through the helper would change that, so it keeps its single call. The comment remains true and needs no change. An unknown error code still falls through the switch and changes nothing, since the switch keeps no default branch.

The NO_RESULT case keeps its text handling exactly: after showing the no-data panel, it sets tvNoData to msg when Strings.isNotEmpty accepts it, and to the default no-data text otherwise. The original Chinese markers for the no-result and loading cases stay where they describe their cases. The order of the visibility calls now differs from the old per-case orders. Visibility changes made in one pass on the UI thread only take effect at the next layout, so the order cannot be observed. Only the final state counts, and that is the same for every case.

Take setErrorType(NO_RESULT, "") as an example. Today rlError becomes VISIBLE, rlNetError GONE, rlLoading GONE, rlNoData VISIBLE, and tvNoData shows the default text, assuming Strings.isNotEmpty rejects the empty string as its name suggests. Under the new lines the helper receives rlNoData. It sets rlError VISIBLE, rlNetError GONE (not the panel), rlNoData VISIBLE and rlLoading GONE, and then the same text assignment runs. The final state is identical.

A second example: a call with LOADING_DATA followed by setNormal(). Today the first call leaves rlLoading VISIBLE and the other two GONE, and the second call hides only rlError, so rlLoading is still VISIBLE inside a hidden container. Under the new lines the first call goes through the helper with rlLoading and reaches the same state, and setNormal still reaches the unchanged NORMAL case. So the children again keep their last state. Callers such as BaseGridViewFragment, which calls setNormal and setErrorType with NET_ERROR, see no difference.

Nothing else in the class has to move. setErrorByMsg still chooses between NET_ERROR and NO_RESULT and calls setErrorType. setErrorImage and onClick are untouched, and the public constants, the public tvNoDataClick field and the ClickRefreshListener interface keep their names. Those are what the base list and grid classes rely on when they implement the interface and construct the helper with this and a view, or with their context. The file header describes how the constructors look up their ids and how setErrorType drives the panels. I will adjust it to say that both forms search under one root view, the activity form using its decor view, and that at most one child is shown at a time.

A test should pin down the state table. For each of NET_ERROR, NO_RESULT and LOADING_DATA, assert that rlError is VISIBLE and that exactly the matching child is VISIBLE while the other two are GONE. For NORMAL after each of them, assert that only rlError changes. For NO_RESULT with an empty and a non-empty message, assert the default text and the message text respectively. On the construction side, one test should build the helper from an activity that does not implement the listener and check that the lookups succeed and mListener stays null. Another should build it from an activity that does implement it and check that a tap on the network-error text reaches clickRefreshView.

@@ -1,10 +1,11 @@
 /*
  * Switches a shared status panel between hidden, network-error, no-data and loading states, and
- * forwards taps on its two retry texts to a listener. Both constructors look up the same view ids,
- * from an activity or from a root view, so the host layout must contain all of them. The activity
- * form uses the activity as listener only if it implements ClickRefreshListener. setErrorType
- * drives the outer rl_error container and its three child panels, and setErrorByMsg maps a message
- * string onto one of those states.
+ * forwards taps on its two retry texts to a listener. Both constructors look up the same view ids
+ * under one root view, the activity form using its window's decor view, so the host layout must
+ * contain all of them. The activity form uses the activity as listener only if it implements
+ * ClickRefreshListener. setErrorType drives the outer rl_error container and its three child
+ * panels, showing at most one child at a time, and setErrorByMsg maps a message string onto one of
+ * those states.
  */
 package com.jalleto.tour.utils;
 
@@ -54,28 +55,19 @@
 
     /**
      * Every id must exist in the activity's layout, since both click texts are used right after
-     * lookup.
+     * lookup. The ids are searched under the window's decor view, which is where
+     * Activity.findViewById searches as well. When the activity does not implement the interface,
+     * mListener is left null.
      */
     public ErrorLayoutUtil(Activity mActivity) {
-        rlError = mActivity.findViewById(R.id.rl_error);
-        rlNetError = mActivity.findViewById(R.id.rl_net_error);
-        rlNoData = mActivity.findViewById(R.id.rl_no_data);
-        rlLoading = mActivity.findViewById(R.id.rl_loading);
-        tvNoData = mActivity.findViewById(R.id.tv_no_data);
-        tvNoDataClick = mActivity.findViewById(R.id.tv_no_data_click);
-        tvNetClick = mActivity.findViewById(R.id.tv_net_error_click);
-        iv_no_data = mActivity.findViewById(R.id.iv_no_data);
-        tvNoDataClick.setOnClickListener(this);
-        tvNetClick.setOnClickListener(this);
-        // When the activity does not implement the interface, mListener is left null.
-        if (mActivity instanceof ClickRefreshListener) {
-            mListener = (ClickRefreshListener) mActivity;
-        }
+        this(mActivity instanceof ClickRefreshListener ? (ClickRefreshListener) mActivity : null,
+                mActivity.getWindow().getDecorView());
     }
 
     /**
-     * Form for a fragment or inflated view: ids are searched under view and the listener is taken
-     * as given.
+     * Form for a fragment or inflated view, and the single place where the panel's views are looked
+     * up and the click texts wired; the activity form delegates here. Ids are searched under view
+     * and the listener is taken as given.
      */
     public ErrorLayoutUtil(ClickRefreshListener listener, View view) {
         rlError = view.findViewById(R.id.rl_error);
@@ -101,27 +93,18 @@
                 rlError.setVisibility(View.GONE);
                 break;
             case NET_ERROR:
-                rlError.setVisibility(View.VISIBLE);
-                rlNetError.setVisibility(View.VISIBLE);
-                rlNoData.setVisibility(View.GONE);
-                rlLoading.setVisibility(View.GONE);
+                showOnly(rlNetError);
                 break;
             case NO_RESULT:
-                rlError.setVisibility(View.VISIBLE);
                 //暂时没有结果
-                rlNetError.setVisibility(View.GONE);
-                rlLoading.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
+                showOnly(rlNoData);
                 // Shows msg when Strings.isNotEmpty accepts it, otherwise the default no-data
                 // text.
                 tvNoData.setText("" + (Strings.isNotEmpty(msg) ? msg : "暂无数据"));
                 break;
             case LOADING_DATA:
                 //加载数据中
-                rlError.setVisibility(View.VISIBLE);
-                rlLoading.setVisibility(View.VISIBLE);
-                rlNetError.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.GONE);
+                showOnly(rlLoading);
                 break;
         }
     }
@@ -145,6 +128,16 @@
 
     public void setNormal() {
         setErrorType(NORMAL, "");
+    }
+
+    /**
+     * Shows the outer container with the given child panel visible and the other two gone.
+     */
+    private void showOnly(View panel) {
+        rlError.setVisibility(View.VISIBLE);
+        rlNetError.setVisibility(panel == rlNetError ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(panel == rlNoData ? View.VISIBLE : View.GONE);
+        rlLoading.setVisibility(panel == rlLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
